The violation detail screen spells out the same magic codes again and again: the three status codes, the two processing types, and a payment request code built by cutting up a string. The "violation changed" broadcast is also written out twice with only the processing type differing. This makes the screen hard to read, and a single mistyped code would quietly break one branch. I'd like each code named once and the change notification sent from one place. Visible behaviour should stay the same: the same texts, buttons, requests, broadcast extras and closing.

The screen branches on string codes in three areas. In initData the status codes "01012001", "01012002" and "01012003" choose the title, tip and bottom bar, and "01014001" separates self-handling from delegation. In onClick the same status codes decide what button 1 does, and the two processing types are passed to goWeiTuoChuLi and goZiXingChuLi. In the success callback of httpDealPeccancy, processType is compared against "01014002" and "01014001" again. The only record of what these codes mean is the comment table in initData, so every other use depends on the reader cross-checking it by eye.

The payment round trip is the most awkward part. The request code is computed as Integer.parseInt(String.valueOf("01008003").substring(2)). The substring is "008003", which parses to 8003. onActivityResult then recognises the result with "01008003".contains(String.valueOf(requestCode)). Four lines of comments are needed to explain two lines of code. The test is also broader than intended. Any request code whose decimal text appears inside "01008003" passes it, for example 0, 1, 3, 8, 100 or 1008.

The broadcast that tells the list a violation changed is built twice, with the same action "com.dravora.weizhang.change", the same "id" and "processType" extras, sendBroadcast through LocalBroadcastManager and finish(). One copy runs in the success dialog for self-handling with "01014001". The other runs in onActivityResult with entity.id and "01014002". If the action or extras ever change, both copies have to be edited together.

My plan is to declare private static final constants once near the fields: STATUS_PENDING, STATUS_PROCESSING, STATUS_PROCESSED, PROCESS_SELF, PROCESS_DELEGATE, and an int REQUEST_CODE_PAY of 8003. Every literal comparison switches to these names. The payment launch becomes startActivityForResult(it, REQUEST_CODE_PAY), and the result check becomes requestCode == REQUEST_CODE_PAY. The two broadcast copies collapse into a private notifyChangeAndFinish(id, processType) that sends the same intent and then finishes.

I considered keeping the string "01008003" as a constant and deriving the int from it. That would keep the parse and the substring match, which are the confusing parts, and nothing outside this class depends on how the number is produced. The value itself stays 8003, so the payment screen sees exactly the request code it sees today. I also considered an enum for the codes. But the codes come from the server in entity.statusX and entity.processType and go back out as the "processType" request parameter and broadcast extra. Plain string constants keep those wire values identical and fit the file's style.

In initData, the self-handling branch calls findViewById(R.id.bottom_layout_btn1) twice and findViewById(R.id.bottom_layout_btn2) once, even though initView already stored those views in bottomBtn1 and bottomBtn2. Since I'm rewriting that branch to use the constants, I'll use the fields there as well. The lookups return the same views, so the label "上传凭证", the visibility of button 1 and the hiding of button 2 are unchanged.

Consider some examples. A requestCode of 8003 with RESULT_OK passes the old check, because "01008003" contains "8003". It passes the new check as well, and in both cases the list receives id = entity.id and processType "01014002" before the screen closes. A requestCode of 100 with RESULT_OK passes the old substring test and would close the screen with a delegation broadcast. Under the new check it is ignored. This screen only starts the payment screen for a result, so in practice only 8003 arrives, but the exact match states what was meant. A successful self-handling reply still shows "提交成功", and the click still broadcasts the passed-in id with "01014001" and then finishes. The broadcast still fires only inside that click callback, so the comment saying so stays accurate.

Other paths keep their current behaviour. A status outside the three codes still leaves the status texts and bottom bar as the layout defines them, and the detail fields are still filled in. Button 1 still delegates for a pending violation, opens the upload screen for one in progress, and does nothing otherwise. In the success callback I'll keep the processType.equals(...) form and only swap the literal for the constant. The argument to httpDealPeccancy always comes from the click handlers and is never null, so the branches are chosen exactly as before.

The comments need updating. The two comments that explain the substring arithmetic and the contains match become false, so I'll replace them with a short note that the payment result is matched by its exact request code. The comment explaining why the delegated type is broadcast stays, because the helper call still passes PROCESS_DELEGATE. The table in initData stays as the human-readable key, and the constant names now follow it.

A test should check that the delegation flow launches the payment screen with request code 8003. It should also check that an OK result with that code sends "com.dravora.weizhang.change" with the entry's id and "01014002" and finishes the screen. An OK result with an unrelated code such as 100 should do neither. On the self-handling path, the test should check that the confirmation click sends the same action with the requested id and "01014001".

@@ -41,6 +41,15 @@
     TextView statusTitleTv, statusTipTv, produceDateTv, placeTv, amountTv, scoreTv, causeTv, subTypeTv, engineNoTv, vehicleNoTv, vehicleColorTv, peccancyNoTv, createDateTv;
     View bottomView;
     Button bottomBtn1, bottomBtn2;
+    //违章状态
+    private static final String STATUS_PENDING = "01012001";
+    private static final String STATUS_PROCESSING = "01012002";
+    private static final String STATUS_PROCESSED = "01012003";
+    //处理方式
+    private static final String PROCESS_SELF = "01014001";
+    private static final String PROCESS_DELEGATE = "01014002";
+    //委托处理支付界面的请求码
+    private static final int REQUEST_CODE_PAY = 8003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +118,20 @@
         // Status codes follow the table above. A status outside the three leaves the status texts
         // and bottom bar as the layout defines them, but the detail fields below are still filled
         // in.
-        if ("01012001".equals(entity.statusX)) {
+        if (STATUS_PENDING.equals(entity.statusX)) {
             //待处理
             statusTitleTv.setText("待处理违章");
             statusTipTv.setText("您使用的车辆发生违章后，账户将被锁定，请联系客服协助处理，处理完成后可继续使用 ACME 服务。");
             bottomView.setVisibility(View.VISIBLE);
-        } else if ("01012002".equals(entity.statusX)) {
+        } else if (STATUS_PROCESSING.equals(entity.statusX)) {
             //处理中
-            if ("01014001".equals(entity.processType)) {
+            if (PROCESS_SELF.equals(entity.processType)) {
                 //自行处理
                 statusTitleTv.setText("处理中违章");
                 statusTipTv.setText("您已选择自行处理，请在接到违章通知电话后7天内需要前往交管部门，根据APP上的违章信息自行处理违章。");
-                ((Button)findViewById(R.id.bottom_layout_btn1)).setText("上传凭证");
-                findViewById(R.id.bottom_layout_btn1).setVisibility(View.VISIBLE);
-                findViewById(R.id.bottom_layout_btn2).setVisibility(View.GONE);
+                bottomBtn1.setText("上传凭证");
+                bottomBtn1.setVisibility(View.VISIBLE);
+                bottomBtn2.setVisibility(View.GONE);
 
                 bottomView.setVisibility(View.VISIBLE);
             } else {
@@ -131,7 +140,7 @@
                 statusTipTv.setText("您已委托 ACME 处理此次违章，请在接到违章通知电话后 7 天内将个人驾驶证寄送至 ACME 公司（地址：示例市示例区示例路1号）。违章处理结束后，ACME 将驾驶证寄还。");
                 bottomView.setVisibility(View.GONE);
             }
-        } else if ("01012003".equals(entity.statusX)) {
+        } else if (STATUS_PROCESSED.equals(entity.statusX)) {
             //已处理
             statusTitleTv.setText("已处理违章");
             statusTipTv.setText("本次违章已处理完成，您可以继续使用 ACME 服务。");
@@ -160,10 +169,10 @@
             // an in-progress one opens proof upload. Any other status does nothing.
             case R.id.bottom_layout_btn1:
                 //委托处理
-                if ("01012001".equals(entity.statusX)) {
+                if (STATUS_PENDING.equals(entity.statusX)) {
                     //委托处理
-                    goWeiTuoChuLi(entity.id, "01014002");
-                } else if("01012002".equals(entity.statusX)){
+                    goWeiTuoChuLi(entity.id, PROCESS_DELEGATE);
+                } else if(STATUS_PROCESSING.equals(entity.statusX)){
                     //或者变成了上传凭证
                     Intent it = new Intent(this, AccountWeiZhangUpLoadActivity.class);
                     it.putExtra("id", entity.id);
@@ -172,7 +181,7 @@
                 break;
             case R.id.bottom_layout_btn2:
                 //自行处理
-                goZiXingChuLi(entity.id, "01014001");
+                goZiXingChuLi(entity.id, PROCESS_SELF);
                 break;
             case R.id.title_right_tv:
                 //联系客服
@@ -235,18 +244,15 @@
                             if ("10000".equals(baseEntity.status)) {
                                 // The branch follows the processType passed in, not the entry's
                                 // field, so the reply is handled according to what was requested.
-                                if (processType.equals("01014002")) {
+                                if (processType.equals(PROCESS_DELEGATE)) {
                                     //委托处理,进入支付界面
                                     Intent it = new Intent(AccountWeiZhangInfoActivity.this, AccountWeiZhangChuLiActivity.class);
                                     it.putExtra("serviceFee", entity.serviceFee);
                                     it.putExtra("amount", entity.amount);
                                     it.putExtra("peccancyNo", entity.peccancyNo);
-                                    // The request code comes from the string: substring(2) of
-                                    // "01008003" is "008003", which parses to 8003.
-                                    // onActivityResult recognises it by checking that "01008003"
-                                    // contains "8003".
-                                    startActivityForResult(it, Integer.parseInt(String.valueOf("01008003").substring(2)));
-                                } else if (processType.equals("01014001")) {
+                                    // onActivityResult matches this exact request code.
+                                    startActivityForResult(it, REQUEST_CODE_PAY);
+                                } else if (processType.equals(PROCESS_SELF)) {
                                     //自行处理(发消息到 违章界面，  更改违章状态)
                                     CommonDialogUtil.showNoTitleDialog(AccountWeiZhangInfoActivity.this, "提交成功", new View.OnClickListener() {
                                         @Override
@@ -254,12 +260,7 @@
                                             // The broadcast and finish() run only inside the
                                             // success dialog's click callback, so the list is not
                                             // updated until that callback fires.
-                                            Intent it = new Intent("com.dravora.weizhang.change");
-                                            it.putExtra("id", id);
-                                            it.putExtra("processType", "01014001");
-                                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
-                                            //关闭界面
-                                            finish();
+                                            notifyChangeAndFinish(id, PROCESS_SELF);
                                         }
                                     });
                                 }
@@ -286,19 +287,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The match is a substring test. A code of 8003, as launched above, passes because
-            // "01008003" contains "8003".
-            if ("01008003".contains(String.valueOf(requestCode))) {
+            // Only the payment screen launched above with REQUEST_CODE_PAY is handled here.
+            if (requestCode == REQUEST_CODE_PAY) {
                 //委托处理完成后关闭违章详情界面，违章列表改为委托处理中
                 LogUtil.e("requestCode 关闭 违章处理 界面-->");
                 // The delegated type is sent so the list marks this entry as in progress under
                 // delegation, as the self-handling path does with its own code.
-                Intent it = new Intent("com.dravora.weizhang.change");
-                it.putExtra("id", entity.id);
-                it.putExtra("processType", "01014002");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
-                finish();
+                notifyChangeAndFinish(entity.id, PROCESS_DELEGATE);
             }
         }
     }
+
+    private void notifyChangeAndFinish(String id, String processType) {
+        //发消息到 违章界面，更改违章状态，然后关闭界面
+        Intent it = new Intent("com.dravora.weizhang.change");
+        it.putExtra("id", id);
+        it.putExtra("processType", processType);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
+        finish();
+    }
 }
